On live-data screens, replacing the event list without asking for a start leaves the previously running codes going, and the next pause stops only the codes in the new list. The old feeds then keep running behind a hidden screen. After the same call, asking to start a code that is already listed but not running does nothing until the next resume.

Pausing, or stopping everything, should end every feed the screen started, listed or not. Starting a single code should start it on a visible screen if it is not running, and leave it alone if it is. Swapping the list without a start should still interrupt nothing by itself.

The class has one collection, liveEvents, and uses it for two different facts: which codes the screen wants, and which codes are running. They agree as long as each change to the list comes with a matching start or stop. The comment on setLiveEventList describes the case where they part: with A and B running, a call with {C} and false sets the list to [C], A and B keep running, and the next pause stops only C. That is a leak written down as behaviour.

The cause is in stopAllEvents. It loops over liveEvents and calls M.StopLiveCall for each item, so a code that has left the list can no longer be reached by it. Nothing else in the class remembers that A and B were ever started. Unless a subclass happens to call stopLiveEvent with the exact code, those feeds stay on after the screen is gone, probably costing network traffic and delivering data nobody looks at.

The same confusion shows up in startLiveEvent from the other side. It takes presence in the list as proof that a code is running, and skips both the add and the start when indexOf finds it. After a list swap with false, C is listed but was never started, so startLiveEvent for C on a visible screen does nothing. The caller has asked for the feed explicitly and gets none until the next resume.

The simplest remedy would be to have setLiveEventList stop the dropped codes immediately, even with false. I decide against that, because the flag reads as a promise that running feeds are left alone, and callers use it that way: the alarm screen passes a list holding Statics.evPrices with a variable, newPrice, as the flag, so it probably relies on the price feed carrying on when the flag is false. Stopping at the swap would also do nothing for the listed-but-idle case. What is missing is a record of what is running, so I add one, startedEvents, next to liveEvents.

Every start in the class then goes through one private helper, which notes the code in startedEvents if it is not there yet and sends M.StartLiveCall. startAllEvents uses it inside its existing visibility test. I keep startAllEvents sending the start call for each listed code even if that code is already recorded, as it does now. Whether M treats a repeated start as a refresh or as a duplicate is something I would have to check, and this problem does not require changing it.

stopAllEvents keeps its loop over the list unchanged, so listed codes still get a stop call whether or not this screen started them. After it comes a second loop over startedEvents that stops only the codes no longer listed, which avoids a second stop for anything the first loop already covered. Then the record is emptied. stopLiveEvent also has to take its code out of the record; otherwise a later startLiveEvent for the same code would believe it is still running and skip the start. It still sends the stop call in every case.

Take the documented example on a visible screen: A and B running, then setLiveEventList with {C} and false, then a pause. Under the present lines liveEvents is [C], so the only stop call is for C, and A and B continue. Under the new lines the first loop stops C, the second finds A and B in startedEvents but not in the list and stops both, and the record ends up empty. A later startAllEvents starts only C, since it reads the list and not the record.

For the second symptom, follow the same swap with startLiveEvent for C while still visible. Today indexOf returns 0, the whole body is skipped, and no start call goes out. With the record, C is already listed so it is not added again, but it is absent from startedEvents, so one start call is sent. A second startLiveEvent for C then does nothing.

One result changes beyond those two. If A was dropped from the list but still runs, startLiveEvent for A today lists it and sends another start call; now it is listed again and the running feed is left alone. That fits the requested rule that a running code is not restarted. The alarm screen also calls stopLiveEvent and startLiveEvent with its order history event name; a stop clears the record, so a start after it still goes out. On a hidden screen a new code is only listed, as before. The record is created in onCreate just before the list, so the existing null check on liveEvents in the two bulk methods covers both.

A test should pin down the calls reaching M. The swap with false must send no stop itself, and the following pause must stop A, B and C once each, with the next resume starting C alone. It should also check that startLiveEvent starts a listed idle code once, that it skips a running one, and that stopLiveEvent followed by startLiveEvent on the same code sends a fresh start.

@@ -28,9 +28,16 @@
 public class coLiveDataViewController extends coViewController implements pPriceDelegate, UITableViewDataSource {
 	NSMutableArray<String> liveEvents;
 	
+	/**
+	 * Codes this screen has started and not yet stopped. It can differ from liveEvents: a code may
+	 * leave the list while it is running, or be listed without having been started.
+	 */
+	private NSMutableArray<String> startedEvents;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startedEvents = new NSMutableArray<String>();
         liveEvents = new NSMutableArray<String>();
 	}
 	
@@ -47,8 +54,8 @@
 	/**
 	 * Example: the list holds A and B, both running. A call with {C} and true stops A and B, sets
 	 * the list to [C], and starts C if visible. The same call with false only sets the list to
-	 * [C], so A and B keep running and the next pause stops only C. A null array keeps the current
-	 * list.
+	 * [C]: A and B keep running until the next pause or stopAllEvents, which stops them along with
+	 * C. They are not started again on the next resume. A null array keeps the current list.
 	 */
 	public void setLiveEventList(String[] events, boolean isStart) {
 		if (isStart) {
@@ -69,7 +76,8 @@
 	
 	/**
 	 * Does nothing when onCreate has not yet created the list. Visibility is tested for each code,
-	 * so nothing starts while the screen is hidden.
+	 * so nothing starts while the screen is hidden. The start call is sent for every listed code,
+	 * even one that is already running.
 	 */
 	public void startAllEvents() {
 		if (liveEvents == null) {
@@ -78,14 +86,15 @@
 		
 		for (String item:liveEvents) {
 			if (isVisible()) {
-				M.StartLiveCall(item);
+				startRecordedLiveCall(item);
 			}
 		}
 	}
 	
 	/**
 	 * Stops every listed code whatever the visibility, so codes started while visible are still
-	 * stopped after the screen is hidden.
+	 * stopped after the screen is hidden. Codes that were started here and have since left the list
+	 * are stopped as well.
 	 */
 	public void stopAllEvents() {
 		if (liveEvents == null) {
@@ -95,29 +104,52 @@
 		for (String item:liveEvents) {
 			M.StopLiveCall(item);
 		}
+		
+		for (String item:startedEvents) {
+			if (liveEvents.indexOf(item) < 0) {
+				M.StopLiveCall(item);
+			}
+		}
+		startedEvents.removeAllObjects();
 	}
 	
 	/**
-	 * Removes the code if it is listed, and sends the stop call in either case.
+	 * Removes the code from the list and from the record of started codes, where present, and sends
+	 * the stop call in every case.
 	 */
 	public void stopLiveEvent(String itemCode) {
 		if (liveEvents.indexOf(itemCode) >= 0) {
 			liveEvents.removeObject(itemCode);
 		}
+		if (startedEvents.indexOf(itemCode) >= 0) {
+			startedEvents.removeObject(itemCode);
+		}
 		M.StopLiveCall(itemCode);
 	}
 	
 	/**
-	 * A code already in the list is ignored. A new code is always added, but it starts at once
-	 * only when visible; otherwise it starts on the next onResume.
+	 * A code not yet in the list is always added. Listed before or not, it starts at once when the
+	 * screen is visible and the code is not already running; on a hidden screen it starts on the
+	 * next onResume.
 	 */
 	public void startLiveEvent(String itemCode) {
 		if (liveEvents.indexOf(itemCode) < 0) {
 			liveEvents.addObject(itemCode);
-			if (isVisible()) {
-				M.StartLiveCall(itemCode);
-			}
 		}
+		if (isVisible() && startedEvents.indexOf(itemCode) < 0) {
+			startRecordedLiveCall(itemCode);
+		}
+	}
+	
+	/**
+	 * Every start in this class goes through here, so stopAllEvents can find the code again even
+	 * after it has left the list.
+	 */
+	private void startRecordedLiveCall(String itemCode) {
+		if (startedEvents.indexOf(itemCode) < 0) {
+			startedEvents.addObject(itemCode);
+		}
+		M.StartLiveCall(itemCode);
 	}
 	
 	/**
